When an upload succeeds and the body is requested as text, the response is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in another charset, such as GBK, produces a garbled result string. Callers cannot repair it afterwards, because they only receive the already-decoded text.

The text result should be decoded with the charset the response declares. UTF-8 should still be used when the server declares none, or names one that cannot be used. Responses that already work today must come out unchanged.

In the success branch of `getResponse`, when `isReturnStream` is false, the code buffers the whole entity with `EntityUtils.toByteArray(httpEntity)`. It then turns the bytes into text with `new String(result, "utf-8")`. The comment right above says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The response's Content-Type header is never consulted. The charset is a fixed assumption rather than something read from the response.

That assumption holds for a service that always answers in UTF-8. It breaks as soon as the answer comes in anything else. That can be another endpoint behind the same `requestUrl`, an error page served with status 200 by a proxy, or a server configured for a legacy Chinese encoding. The result model only carries the decoded string. So a caller that gets `getResponse(false)` back, as the upload helper in `WeiboApi` does, has no way to recover the original bytes and decode them properly. The damage is done inside this class, so it has to be fixed here.

Take a concrete case. The server answers with `Content-Type: application/json;charset=GBK`, and the body contains two Chinese characters. In GBK each of them is two bytes. Those byte pairs are not well-formed UTF-8, so today's decoding turns them into U+FFFD replacement characters, and the stored result no longer contains the text the server sent. With the fix, the same response is decoded with GBK and the result holds the original two characters.

The other case that matters is the common one, and it must not change. The header might read `application/json; charset=utf-8`. There might be no charset parameter at all, as with a bare `application/json`, or no Content-Type header. In all three cases the text must come out exactly as it does now. So the fallback is UTF-8, the same charset the current line hard-codes. For a UTF-8 response, the new decoding and the old one produce identical strings.

To find the declared charset I read the entity's Content-Type header and look for a `charset` parameter. HttpCore already parses header values for me: `Header.getElements()` splits the value into `HeaderElement`s, and `HeaderElement.getParameterByName` returns the parameter as a `NameValuePair`. The basic parser in HttpCore probably matches that name without regard to case and strips surrounding quotes. So `Charset=utf-8` and `charset="utf-8"` should both be handled without string surgery of my own. I still trim the value and treat an empty one as absent.

I considered `EntityUtils.getContentCharSet`, which does much the same. But it is deprecated in later HttpCore releases, and its replacement API does not exist in older ones. This file still builds on `MultipartEntity`, so I cannot be sure which HttpCore version is on the classpath. `Header`, `HeaderElement`, `NameValuePair` and `ParseException` have been part of `org.apache.http` since 4.0. Using them directly keeps the fix independent of that question. I also rejected hand-splitting the header string on `;` and `=`. It would duplicate what the parser does and get quoting wrong.

Several things can go wrong while resolving the charset, and none of them may turn a successful upload into a failure. The entity may be null. The Content-Type header may be missing. `getElements()` can throw HttpCore's `ParseException`, which is a runtime exception, on a malformed header. The charset name can be syntactically illegal, which makes `Charset.forName` throw `IllegalCharsetNameException`. Or the name can be well-formed but unknown to this runtime, giving `UnsupportedCharsetException`. All of these are runtime exceptions. The surrounding try only catches `ClientProtocolException` and `IOException`, so any of them would escape `getResponse`. That would contradict the class contract that failures are reported through the model. Each one therefore falls back to UTF-8 inside the helper, and the caller sees the same behaviour as today.

I put the lookup into a private method that takes the entity and returns a `Charset`. A second small method takes a name and returns the charset or null. The second method keeps the exception handling in one place, and it lets the loop over header elements simply move on when one element's charset is unusable. A Content-Type value with more than one element is unusual. If it happens, the first usable charset wins, which is the least surprising choice. A private static `Charset` constant holds the UTF-8 default, so the fallback is written once rather than in every early return.

The decoding itself changes from `new String(result, "utf-8")` to `new String(result, charset)`. I resolve the charset before calling `EntityUtils.toByteArray`. The header is available either way, but reading it before the entity is consumed is the more natural order. The `Charset` overload of the String constructor cannot throw `UnsupportedEncodingException`. That exception could only reach the `IOException` catch if the name were wrong, and that cannot happen for a `Charset` object that already exists. So the error paths are unchanged.

Some things stay exactly as they are. The `isReturnStream` path still hands back the raw content stream unread. That is right: the caller asked for bytes, and decoding them is the caller's business. I add a sentence to that comment saying the charset is left to the caller as well, so nobody expects the stream to be pre-decoded. The text parts of the request keep their explicit UTF-8 `StringBody` encoding. That concerns what we send, not what we receive, and changing it could affect how the server reads our parameters. The non-200 branches, their messages and the result-clearing behaviour are untouched.

Two comments become false and have to be mended. The one above the decoding claims the body is decoded as UTF-8 whatever the server declares. It now describes the declared-charset rule and the UTF-8 fallback. The class header says `getResponse` packs "the body text" into the model. It gains a clause saying that text is decoded with the declared charset, or UTF-8 when none is usable. That way the contract reads correctly without looking into the method.

New imports are needed. From `java.nio.charset` I add `IllegalCharsetNameException` and `UnsupportedCharsetException` next to the existing `Charset` import. From `org.apache.http` I add `Header`, `HeaderElement`, `NameValuePair` and `ParseException`, in alphabetical order around the existing `HttpEntity`, `HttpResponse` and `HttpStatus` lines. `ParseException` here is HttpCore's. `java.text.ParseException` is not imported in this file, so there is no clash.

No public name changes. The constructor, `getResponse`, the getters and `getResponseLongFile` keep their signatures. The upload helper in `WeiboApi` compiles as before and receives the same string for every UTF-8 or undeclared response. The only visible difference is a correctly decoded string where it previously got mojibake.

A test should pin down five cases, each checking the text in the result model:
- a 200 response with `charset=GBK` and GBK-encoded Chinese text decodes to the original characters;
- one with `charset=utf-8` decodes as today;
- one with no charset parameter, and one with no Content-Type at all, still decode as UTF-8;
- one declaring an unknown name such as `charset=no-such-charset` falls back to UTF-8 and still reports success;
- one declaring an illegal name, such as one containing spaces, does the same and does not throw.

A further case with `isReturnStream` set should confirm that the stream is still returned and the result stays unset.

@@ -3,6 +3,8 @@
  * named file_path, whose value is read as a local file and sent as the image part. The parameter
  * list is captured once in the constructor. getResponse makes the blocking call and packs a
  * success flag, an error message, and either the body text or the raw stream into a result model.
+ * The body text is decoded with the charset declared in the response Content-Type, or as UTF-8
+ * when the response declares none or names one that cannot be used.
  * Non-200 statuses and I/O failures are reported through that model rather than thrown.
  */
 package com.ry.weibo;
@@ -17,11 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +41,10 @@
 public class HttpPostFileRequest implements AbstractHttpRequest{
     private List<ParametersNameValuePair> parameters;
     private final String requestUrl;
+    /**
+     * Charset used for the response text when the server declares none, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     /**
      * Always empty, since this request builds only the multipart entity and never a string body.
      */
@@ -101,14 +113,17 @@
                 httpResponseResultModel.setIsSucess(true);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 // With isReturnStream the content stream is handed back unread and result stays
-                // unset; the caller must read and close the stream.
+                // unset; the caller must read and close the stream, and decoding its charset is
+                // left to the caller as well.
                 if (isReturnStream) {
                     httpResponseResultModel.setInputStream(httpEntity.getContent());
                 } else {
-                    // The whole body is buffered in memory and decoded as UTF-8, whatever charset
-                    // the server declares.
+                    // The whole body is buffered in memory and decoded with the charset the server
+                    // declares in Content-Type, or as UTF-8 when none is declared or the declared
+                    // one cannot be used.
+                    Charset charset = obtainResponseCharset(httpEntity);
                     byte[] result = EntityUtils.toByteArray(httpEntity);
-                    String returnValue = new String(result, "utf-8");
+                    String returnValue = new String(result, charset);
                     httpResponseResultModel.setResult(returnValue);
                 }
             }
@@ -133,6 +148,59 @@
         return requestParameters.getParameters();
     }
 
+    /**
+     * Reads the charset parameter of the response Content-Type header. Falls back to UTF-8 when the
+     * header is absent, carries no charset, cannot be parsed, or names a charset this runtime
+     * cannot use.
+     */
+    private Charset obtainResponseCharset(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charsetParameter = element.getParameterByName("charset");
+            if (charsetParameter == null) {
+                continue;
+            }
+            Charset charset = lookupCharset(charsetParameter.getValue());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is empty, malformed or not
+     * supported by this runtime.
+     */
+    private Charset lookupCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String trimmedName = charsetName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmedName);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
